Asynchronous requests never hand their result back to the caller. The server's reply is parsed and used to update the token and server address, but it is then dropped by an empty callback. An HTTP error reply, such as a 4xx or 5xx status, produces nothing at all. Callers that need the outcome of a non-blocking request, such as fetching the full state, have no way to get it. We need a non-blocking request whose parsed reply, or a Failure response, always reaches the caller exactly once. The existing asynchronous entry points must keep their current behaviour.

Today the asynchronous path runs like this. PostRequestAsync checks connectivity and serializes the payload. It builds the URL and calls UploadStringAsync, which passes mWebClientAsync.PostAsync an ICallBack whose onFinished body is empty. PostAsync's onSuccess handler decodes the bytes, deserializes them with the raw class and runs UpdateAuthToken. It then calls the callback inside a try that logs any throwable. Because the callback is empty, the parsed response goes nowhere. UploadStringAsync returns the caller's own response object, which at that point is only marked as a Failure if something threw before the request was queued.

So the return value of PostRequestAsync does not hold what the server said. It is the object the caller passed in, changed only when the device is offline, the payload does not serialize, or PostAsync throws synchronously. In the program, MyFullStateController assigns the result of the "GetFullState" async call to a MyStateResponse<ResponseState>, and UserPreferencesController does the same with UserStatePreferencesResponse. Both probably expect server data that never arrives through that route.

The second gap is onFailure. It is empty, and its comment says it fires for 4XX statuses. With loopj it also fires for other non-2xx statuses and when no reply arrives at all. In every one of those cases the callback is never called. Even a caller that supplied a real callback would wait forever on a 404 or a dropped connection.

I cannot fix this by changing PostRequestAsync or UploadStringAsync themselves. Both are marked @Override, so they belong to IMyStateServer. Their callers assign the returned object, and changing the return type or making them wait would break every call site. Blocking until the reply arrives would also defeat the purpose: the blocking PostRequest already covers that need. The right shape is a set of new overloads that take an ICallBack<TResponseType> and return nothing. The old methods stay as they are.

ICallBack is already the type PostAsync accepts. I use it with the same bound the file already uses, TResponseType extends BaseResponse, so the new public methods call it exactly as the existing code does. I add two PostRequestAsync overloads, one taking a Class and one taking a TypeReference<MyStateResponse<TResponseType>>, mirroring the two blocking PostRequest overloads. Each sits on a matching UploadStringAsync overload. The TypeReference variant matters because the raw Class path can only cast an unchecked result. Jackson keeps the payload's generic type only when it gets the TypeReference, exactly as in the blocking UploadString pair.

Supporting both kinds of deserialization in PostAsync without duplicating the whole handler needs a small private parser interface. It has one method that turns the reply string into a MyStateResponse<TResponseType> and may throw. The Class and TypeReference versions of PostAsync each wrap their type in an anonymous parser and forward to a single core PostAsync that owns the AsyncHttpClient, the headers, the entity and the handler. The core keeps the current details: the authorization header alone, the "UTF-8" StringEntity and the "application/json" content type. The request on the wire does not change.

Every outcome should reach the callback through one route, and a callback's exception must never escape. So I move the existing "PostAsync callback Failed" logging into a DeliverResult helper. I also add a CreateFailureResponse helper that builds a MyStateResponse with the given OperationComment and Status set to BaseResponse.ResponseStatus.Failure.Id. This is the same shape the blocking overloads build inline. onSuccess now uses the parser and, in its catch, the helper. onFailure builds a Failure response and delivers it. When pStatusCode is non-zero, the comment is the status code as text, which matches what the blocking Post returns for a non-200 reply. A zero status means no reply was received, so the comment falls back to the throwable's message, or null if there is no throwable.

The checks before sending also have to report through the callback. Otherwise an offline device would leave the caller waiting. PrepareAsyncPost runs CantConnectToServer and then JsonSerializer.Serialize. On either failure it delivers a response with the same comments the other paths use, "ConnectionProblem" and "Sent data is not well formatted", and returns null. Otherwise it returns the JSON. Those early failures are delivered at once on the calling thread, and I say so in the Javadoc so callers do not assume a different thread. If PostAsync itself throws while building the entity, the new UploadStringAsync overloads catch the exception and deliver a Failure with its message. That matches what the old overload writes into the caller's object.

The old UploadStringAsync keeps its empty callback, and the old PostRequestAsync keeps its body. Their replies still pass through UpdateAuthToken in onSuccess, so a token or server-address change carried by a fire-and-forget request is still applied. The only visible difference for existing calls is in onFailure: a Failure response is now built and handed to that empty callback, which ignores it. I add Javadoc to both old methods stating that the returned object never holds the server's reply and pointing to the callback overloads. I also update the file header, the MyWebClientAsync description and the onFailure comment, which become incomplete otherwise.

Overload resolution needs a check. The old PostRequestAsync takes (Context, String, String, TRequestType, Class, TResponseType, String). The new Class overload takes (Context, String, String, TRequestType, Class, String, ICallBack). Every existing call passes a String as the last argument, which can never match ICallBack, so no existing call can pick the new method. The old UploadStringAsync takes the response object third. The new ones take a Class or a TypeReference there and a callback last, so those calls cannot collide either. Inside MyWebClientAsync, the three PostAsync overloads differ in their fourth parameter (Class, TypeReference and the parser interface), so each internal call resolves without ambiguity.

For a concrete case, take a "GetFullState" request whose server replies 200 with a body holding a RegisterInfo with an AccessToken and some state. Under the present code, the token is saved through SetAuthToken and the parsed response is handed to an empty onFinished. The caller holds its own object with its prior status and no data. Under the new callback overload, the same token update happens, and then the callback receives the deserialized MyStateResponse with the server's Status and payload.

Now take the same request answered with 404. Today loopj calls onFailure, which does nothing, and a callback is never invoked. With the change, the callback receives a MyStateResponse whose OperationComment is "404" and whose Status is the Failure id. A connection that drops with no status gives the exception's message instead. With the device offline, the callback receives "ConnectionProblem" immediately, before any client is created.

Some edge cases remain. A 2xx reply with no body gives null pBytes. new String(null, "UTF-8") throws, and the catch turns that into a Failure response. A reply that parses to null makes UpdateAuthToken throw on the field access, which is caught the same way. A null callback is simply skipped by DeliverResult, so the result is dropped as before.

A test should use a local HTTP server and a recording ICallBack and check that the callback runs exactly once in each of these cases: a 200 JSON reply, a 404, an unparsable 200 body, an unreachable host, and an offline context. It should also check that the token preference changes after a successful reply carrying an AccessToken. It should check that a callback that throws does not propagate. Finally, it should check that the old PostRequestAsync still returns the very object it was given.

@@ -5,7 +5,8 @@
  * UploadString, which posts through the blocking MyWebClient, deserializes the body and passes the
  * result to UpdateAuthToken. That step keeps the bearer token and server address shared by every
  * later request: the token is cached in memory and persisted in shared preferences under "token".
- * The asynchronous path hands the same URL and JSON to AsyncHttpClient.
+ * The asynchronous path hands the same URL and JSON to AsyncHttpClient; its callback overloads
+ * deliver the parsed reply, or a Failure response, to the caller once the request ends.
  */
 package com.melrador.communication;
 
@@ -112,6 +113,11 @@
         _sdkKey = sdkKey;
     }
 
+    /**
+     * Fire-and-forget upload: the reply is still parsed and still updates the token and server
+     * address, but the empty callback drops it, so the returned object only reports a failure to
+     * start the request. Use the overload that takes an ICallBack to receive the reply.
+     */
     @Override
     public <TResponseType extends BaseResponse> TResponseType UploadStringAsync(final String address, final String data, final TResponseType response, final Class responseClass, final Context context) {
         try {
@@ -126,6 +132,34 @@
         }
 
         return response;
+    }
+
+    /**
+     * Posts the JSON without blocking and passes the reply, deserialized with the raw class, to
+     * callBack once the request ends; an unreadable reply, an HTTP error status or a network error
+     * arrives as a Failure response, so callBack runs once for every request.
+     */
+    public <TResponseType extends BaseResponse> void UploadStringAsync(final String address, final String data, final Class responseClass, final Context context, final ICallBack<TResponseType> callBack) {
+        try {
+            mWebClientAsync.PostAsync(context, address, data, responseClass, callBack);
+        } catch (Exception ex) {
+            // The request never started, so the failure is reported at once on this thread.
+            MyStateResponse<TResponseType> failure = CreateFailureResponse(ex.getMessage());
+            DeliverResult(callBack, failure);
+        }
+    }
+
+    /**
+     * Same as the Class overload, but the TypeReference keeps the payload's generic type for
+     * Jackson, so no cast is needed.
+     */
+    public <TResponseType extends BaseResponse> void UploadStringAsync(final String address, final String data, final TypeReference<MyStateResponse<TResponseType>> responseType, final Context context, final ICallBack<TResponseType> callBack) {
+        try {
+            mWebClientAsync.PostAsync(context, address, data, responseType, callBack);
+        } catch (Exception ex) {
+            MyStateResponse<TResponseType> failure = CreateFailureResponse(ex.getMessage());
+            DeliverResult(callBack, failure);
+        }
     }
 
     /**
@@ -179,6 +213,11 @@
         return myStateresponse;
     }
 
+    /**
+     * Returns the caller's own object, marked Failure only when the request could not be sent;
+     * the server's reply never reaches it. Use the overload that takes an ICallBack to receive the
+     * reply.
+     */
     @Override
     public <TResponseType extends BaseResponse, TRequestType>  TResponseType PostRequestAsync(Context context, String controllerName, String methodName, TRequestType data, Class responseType, TResponseType response, String urlParameters) {
         // Connectivity is checked before any serialization or network work; when offline the
@@ -206,6 +245,63 @@
     }
 
     /**
+     * Non-blocking request whose outcome reaches callBack exactly once: an offline device or a
+     * payload that cannot be serialized is reported at once, on the calling thread, with the same
+     * comments PostRequest uses; otherwise the parsed reply or a Failure arrives when the request
+     * ends.
+     */
+    public <TResponseType extends BaseResponse, TRequestType> void PostRequestAsync(Context context,
+                                                                                  String controllerName,
+                                                                                  String methodName,
+                                                                                  TRequestType data,
+                                                                                  Class responseType,
+                                                                                  String urlParameters,
+                                                                                  ICallBack<TResponseType> callBack) {
+        String postJson = PrepareAsyncPost(context, data, callBack);
+        if (postJson != null) {
+            String url = String.format("%s/%s/%s%s", mServerAddress, controllerName, methodName, urlParameters);
+            UploadStringAsync(url, postJson, responseType, context, callBack);
+        }
+    }
+
+    /**
+     * Same as the Class overload, but routes to the TypeReference UploadStringAsync so the generic
+     * payload type is kept during deserialization.
+     */
+    public <TResponseType extends BaseResponse, TRequestType> void PostRequestAsync(Context context,
+                                                                                  String controllerName,
+                                                                                  String methodName,
+                                                                                  TRequestType data,
+                                                                                  TypeReference<MyStateResponse<TResponseType>> responseType,
+                                                                                  String urlParameters,
+                                                                                  ICallBack<TResponseType> callBack) {
+        String postJson = PrepareAsyncPost(context, data, callBack);
+        if (postJson != null) {
+            String url = String.format("%s/%s/%s%s", mServerAddress, controllerName, methodName, urlParameters);
+            UploadStringAsync(url, postJson, responseType, context, callBack);
+        }
+    }
+
+    /**
+     * Runs the checks every callback request shares and returns the JSON to post, or null after
+     * the failure has been handed to callBack.
+     */
+    private <TResponseType extends BaseResponse, TRequestType> String PrepareAsyncPost(Context context, TRequestType data, ICallBack<TResponseType> callBack) {
+        if (CantConnectToServer(context)) {
+            MyStateResponse<TResponseType> failure = CreateFailureResponse("ConnectionProblem");
+            DeliverResult(callBack, failure);
+            return null;
+        }
+        String postJson = JsonSerializer.Serialize(data);
+        if (postJson == null) {
+            // bad argument for the controller
+            MyStateResponse<TResponseType> failure = CreateFailureResponse("Sent data is not well formatted");
+            DeliverResult(callBack, failure);
+        }
+        return postJson;
+    }
+
+    /**
      * Blocking counterpart of PostRequestAsync that returns a new MyStateResponse; on the Android
      * UI thread the network call throws, and UploadString reports that as Failure, so call it from
      * a worker thread.
@@ -287,6 +383,40 @@
         }
     }
     /**
+     * Builds a Failure response carrying the given comment, the same shape the blocking overloads
+     * return when a request cannot be completed.
+     */
+    private <TResponseType> MyStateResponse<TResponseType> CreateFailureResponse(String comment) {
+        MyStateResponse<TResponseType> failure = new MyStateResponse<TResponseType>();
+        failure.OperationComment = comment;
+        failure.Status = BaseResponse.ResponseStatus.Failure.Id;
+        return failure;
+    }
+
+    /**
+     * Hands a finished response to callBack; a callback's exception is logged here, since thrown
+     * on from a network handler it would end the app.
+     */
+    private <TResponseType extends BaseResponse> void DeliverResult(ICallBack<TResponseType> callBack, MyStateResponse<TResponseType> result) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onFinished(result);
+        } catch (Throwable th) {
+            Logger.e("MyStateServer", "PostAsync callback Failed", th);
+        }
+    }
+
+    /**
+     * Turns the body of a successful asynchronous reply into a response object; the Class and
+     * TypeReference request paths each supply their own.
+     */
+    private interface IAsyncResponseParser<TResponseType> {
+        MyStateResponse<TResponseType> Parse(String json) throws Exception;
+    }
+
+    /**
      * Blocking HttpURLConnection helper; each call opens, uses and closes its own connection.
      */
     private class MyWebClient {
@@ -375,7 +505,7 @@
 
     /**
      * Non-blocking poster built on the loopj AsyncHttpClient; a new client is created for each
-     * request.
+     * request, and every outcome, success or failure, is handed to the callback once.
      */
     private class MyWebClientAsync {
 
@@ -383,6 +513,32 @@
                                  String apiUrl,
                                  String data,
                                  final Class responseClass,
+                                 final ICallBack<TResponseType> callBack) throws IOException {
+            return PostAsync(context, apiUrl, data, new IAsyncResponseParser<TResponseType>() {
+                @Override
+                public MyStateResponse<TResponseType> Parse(String json) throws Exception {
+                    return (MyStateResponse<TResponseType>)JsonSerializer.Deserialize(json, responseClass);
+                }
+            }, callBack);
+        }
+
+        private <TResponseType extends BaseResponse> String PostAsync(final Context context,
+                                 String apiUrl,
+                                 String data,
+                                 final TypeReference<MyStateResponse<TResponseType>> responseType,
+                                 final ICallBack<TResponseType> callBack) throws IOException {
+            return PostAsync(context, apiUrl, data, new IAsyncResponseParser<TResponseType>() {
+                @Override
+                public MyStateResponse<TResponseType> Parse(String json) throws Exception {
+                    return JsonSerializer.Deserialize(json, responseType);
+                }
+            }, callBack);
+        }
+
+        private <TResponseType extends BaseResponse> String PostAsync(final Context context,
+                                 String apiUrl,
+                                 String data,
+                                 final IAsyncResponseParser<TResponseType> parser,
                                  final ICallBack<TResponseType> callBack) throws IOException {
             AsyncHttpClient client = new AsyncHttpClient();
             // Only the authorization header is attached here; the blocking Post also sends the SDK
@@ -400,27 +556,30 @@
                     try {
                         // Reply bytes are decoded as UTF-8, matching the encoding of the request.
                         String myResponseString = new String(pBytes, "UTF-8");
-                        dataObject = (MyStateResponse<TResponseType>)JsonSerializer.Deserialize(myResponseString, responseClass);
+                        dataObject = parser.Parse(myResponseString);
                         UpdateAuthToken(context, dataObject);
                     } catch (Throwable th) {
                         // Any Throwable from decoding, parsing or the token update becomes a
                         // Failure response carrying its message, so the callback always receives
                         // an object.
-                        dataObject = new MyStateResponse<TResponseType>();
-                        dataObject.OperationComment = th.getMessage();
-                        dataObject.Status = BaseResponse.ResponseStatus.Failure.Id;
+                        dataObject = CreateFailureResponse(th.getMessage());
                     }
-                    // A callback's exception is logged here; thrown on, it would end the app.
-                    try {
-                        callBack.onFinished(dataObject);
-                    } catch (Throwable th) {
-                        Logger.e("MyStateServer", "PostAsync callback Failed", th);
-                    }
+                    DeliverResult(callBack, dataObject);
                 }
 
                 @Override
                 public void onFailure(int pStatusCode, Header[] pHeaders, byte[] pBytes, Throwable pThrowable) {
-                    // called when response HTTP status is "4XX" (eg. 401, 403, 404)
+                    // called when response HTTP status is not 2XX (eg. 401, 403, 404, 500), or
+                    // with status 0 when no reply arrived at all. The status code text matches
+                    // what the blocking Post returns for a non-200 reply.
+                    String comment;
+                    if (pStatusCode != 0) {
+                        comment = Integer.toString(pStatusCode);
+                    } else {
+                        comment = pThrowable != null ? pThrowable.getMessage() : null;
+                    }
+                    MyStateResponse<TResponseType> failure = CreateFailureResponse(comment);
+                    DeliverResult(callBack, failure);
                 }
             });
             return "";
